Joining a party is given up silently at the first network hiccup. If the phone cannot reach the server when the user asks to join, the request is dropped and they have to notice and try again. Asking twice in quick succession also sends two joins. We want a join that never reached the server to be tried again a few times, with short and growing pauses, while the screen is open. Failures where the server may already have handled the join must not be repeated. While one join is pending, further requests should do nothing.

The join request goes out once and is then left to its fate. The chain behind add() calls partyMemberAdd, subscribes on the io scheduler and observes on the main thread. When anything goes wrong the error lands in an onError whose body is empty. The header comment says as much: failures are ignored. For a background refresh that would be tolerable, but here the user has asked for something and gets no outcome at all.

The commonest failure on a phone is also the most harmless one: the radio is waking up, the device is moving between networks, or name lookup fails for a moment. In those cases the join never reaches the server, and a second try a little later has a good chance of working. The presenter is the right place to make that try, because it owns the request and its lifetime.

The tempting version is a plain retry operator that resubscribes on every error. I don't want that. The header says a successful join brings back gold, so joining probably costs something or at least changes the balance. If the connection drops after the request has been sent, the server may have taken the join while the client sees only an error. Repeating it blindly could then join twice, and I can't tell from the client whether the server tolerates that.

So the decision has to hang on the type of failure. ConnectException and UnknownHostException both mean that no connection was made, so the request body was not delivered. Those two are safe to repeat. A SocketTimeoutException is ambiguous, since it can come from waiting for the answer, and an HTTP error or a parsing error means the server did reply. All of these go straight to onError as they do today. I accept that a timeout during connecting is not repeated either; being too cautious costs the user one more tap, while being too bold might cost them gold.

For the mechanics I use retryWhen, with a small private class that counts the resends and maps each error either to a timer or back to the error itself. The pause is the resend number times one second, with three resends at most. Fixed pauses would be simpler, but a growing one gives a slow network change more room without making the first resend sluggish. The counter lives in an object created for each add() that goes ahead, so a later join starts again from zero.

The position in the chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes to whatever stands above it from there. If it stood above subscribeOn, a resend could do its network work on a computation thread. Standing below subscribeOn, every resubscription passes through the io scheduler again, and observeOn still brings the results to the main thread. Resubscribing should create a fresh call in the Rx adapter for Retrofit, and the body from RequestBodyBuilder is probably an in-memory one that can be written more than once; that second point is worth a quick check.

Take a user who taps join with no network, so that each attempt fails with UnknownHostException. Under the present lines there is one attempt, the empty onError runs, and nothing further happens. Under the new lines the first failure is followed by a resend after 1 second, the next after 2 more and the last after 3 more. If the network returns during the second pause, the next attempt can go through and its answer arrives like any other. If it never returns, the fourth attempt's error is passed on and the join ends. With a SocketTimeoutException instead, both versions make exactly one attempt.

Resending makes another gap more serious. Nothing at the top of add() checks whether a join is already running, so two calls in a row build two bodies and send two requests. Today that window is as long as one request; with pauses it can stretch by six seconds, and an impatient user is likely to tap again in that time. The dialog may disable its button, which I would still have to check, but the presenter shouldn't depend on it. A boolean flag closes the gap: the first call sets it, and a second call returns at once while it is set. Two quick taps then give one join where they now give two.

The flag has to be released on every way out. Completion and a final error both clear it, so after a failure the user can ask again. Disposal is the easily forgotten case: once the composite is cleared, neither onError nor onComplete arrives, so unsubscribe() has to reset the flag itself. The flag needs no locking, since the observer's terminal callbacks run on the main thread and add() and the lifecycle callback are presumably called there too.

Destroying the screen keeps its present meaning. Clearing the composite disposes the whole chain, and that includes a timer that is still counting down. A join that is waiting for its next attempt is therefore dropped when the screen goes away, and the existing comment about success events not being posted afterwards stays true. I would not want a join to go out after the user has closed the dialog that asked for it.

I'm leaving the final failure silent towards the user. Telling them would probably need a new method on the view contract, which lives elsewhere and would pull its implementers along. Nothing changes for construction either: the room info fragment builds this presenter from its dialog container, the account and the room info, and that call keeps working. The header comment does need mending, because it would otherwise still claim that all failures are ignored.

Tests should swap in a test scheduler for computation and a fake API. They should pin down that a ConnectException leads to further attempts at 1, 3 and 6 seconds after an immediate failure and to none after that, that a SocketTimeoutException leads to no second attempt, and that a success on a resend completes normally. They should also check that a second add() during a pause sends nothing, that add() works again after a final error, and that unsubscribe() during a pause prevents the next attempt.

@@ -3,7 +3,9 @@
  * On success it broadcasts the returned gold and user data through EventBus, where other listeners
  * such as the room presenter merge them. It then posts a member-flagged UI action and tells the
  * view the join succeeded. The request's disposable lives in a composite that is cleared on
- * destroy. Failures are ignored.
+ * destroy. A join that could not reach the server is sent again a few times after short pauses,
+ * and further add() calls do nothing while a join is still pending. Any other failure is ignored,
+ * as is the last one when the resends are used up.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -22,15 +24,22 @@
 import com.daltador.alive.entities.profile.IHPAccount;
 import com.daltador.alive.mvp.contract.RoomMemberAddContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class RoomMemberAddPresenter implements RoomMemberAddContract.Presenter {
 
@@ -41,6 +50,10 @@
      * Holds the add() request's subscription so ON_DESTROY can dispose it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True from add() until its request has ended, including the pauses between resends.
+     */
+    private boolean mJoinPending = false;
 
     public RoomMemberAddPresenter(RoomMemberAddContract.View view, IHPAccount account, RoomInfo roomInfo) {
         mView = view;
@@ -61,10 +74,18 @@
         // Cancelling a pending add() here means its success events are never posted after the
         // screen is gone.
         mCompositeDisposable.clear();
+        // This also drops a resend that is still waiting. A disposed request reports neither an
+        // error nor completion, so the flag has to be reset here.
+        mJoinPending = false;
     }
 
     @Override
     public void add() {
+        if (mJoinPending) {
+            // The earlier join has not ended yet, and a second request could join twice.
+            return;
+        }
+        mJoinPending = true;
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
                 .put("party_id", mRoomInfo.getId())
@@ -72,6 +93,8 @@
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .partyMemberAdd(body)
                 .subscribeOn(Schedulers.io())
+                // Stands below subscribeOn so that every resend runs on the io scheduler too.
+                .retryWhen(new ResendWhenUnreachable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserSelfModule>() {
                     @Override
@@ -100,12 +123,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No further resend follows, so the user may ask to join again.
+                        mJoinPending = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mJoinPending = false;
                     }
                 });
     }
@@ -115,4 +139,40 @@
         // Returns the RoomInfo passed to the constructor, the same one whose id add() sends.
         return mRoomInfo;
     }
+
+    /**
+     * Decides whether a failed join request is sent again. Only failures to reach the server are
+     * repeated, because the join was not delivered then. After any other failure, a timeout for
+     * example, the server may already have taken the join.
+     */
+    private static class ResendWhenUnreachable
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final int MAX_RESENDS = 3;
+        /**
+         * Pause before the first resend. The second waits twice as long, the third three times.
+         */
+        private static final long PAUSE_SECONDS = 1;
+
+        private int mResends = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!isUnreachable(e) || mResends >= MAX_RESENDS) {
+                        // Passing the error on ends the request and brings it to onError.
+                        return Observable.error(e);
+                    }
+                    mResends++;
+                    return Observable.timer(mResends * PAUSE_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private static boolean isUnreachable(Throwable e) {
+            return e instanceof ConnectException || e instanceof UnknownHostException;
+        }
+    }
 }
